When the first crowded cell the manager finds has no free active cell within reach, the manager gives up for that round. Since the same cell comes first again on the next round, crowded cells later in the unit order are never separated. The manager should go on to the next crowded cell instead.

Today `apply` takes the single cell returned by `findCollision`. That is the cell of the first unit in `unitsManager.units` whose cell holds at least two non-travelling units. If `findCellToWalkAway` returns null for it, because nothing suitable lies within radius 7, `apply` simply returns. The failure has no other handling. The situation that caused it usually does not change between rounds. A cell boxed in by idle units or inactive cells stays boxed in, so every later round picks the same cell first and gives up the same way. Crowded cells that the scan would reach later are never looked at. This is starvation, not just a delay of "later calls".

I want the "no destination" outcome to be handled as a local failure of that one cell, not of the whole round. `apply` should remember cells that could not be resolved in this round, ask `findCollision` for the next crowded cell not among them, and stop after the first successful move. That keeps the existing limit of at most one unit moved per call. I pass the skipped cells into `findCollision` instead of looping over units directly in `apply`. A direct loop would rerun up to five waves for every unit standing on the same hopeless cell. Tracking the cells runs them once per cell. The list is local to the call, so a skip never carries over into the next round, and a cell that later gains a free neighbour is tried again. The loop ends because each failed pass adds a new cell, and there are finitely many crowded cells.

The cost is that a round may now run the radius 3 to 7 search for several blocked cells before it finds a solvable one or runs out. That is bounded by the number of crowded cells. The javadoc of `findCollision` has to change, since it is no longer true that later collisions always wait.

Example: idle units A and B share cell X, which has no free active cell within radius 7. Idle units C and D share cell Y, which has a free neighbour. A comes before C in the unit list. Currently every round returns X, fails, and C and D stay stacked forever. With the change, X is skipped in that round, Y is returned next, and C, as the first idler in Y's localUnits, walks to the free cell. A test should pin exactly that, plus the case where no crowded cell can be resolved, in which no unit moves.

@@ -97,15 +97,25 @@
 
 
     private void apply() {
-        Cell busyCell = findCollision();
-        if (busyCell == null) return;
-
-        Cell cellToWalkAway = findCellToWalkAway(busyCell);
-        if (cellToWalkAway == null) return;
-
-        // This is never null here, because findCollision only returns cells with at least two
-        // non-travelling units.
-        getIdler(busyCell).goTo(cellToWalkAway);
+        // Crowded cells with no free cell nearby are skipped for this call only, so they do not
+        // block other crowded cells that come later in the scan.
+        ArrayList<Cell> skippedCells = new ArrayList<>();
+
+        while (true) {
+            Cell busyCell = findCollision(skippedCells);
+            if (busyCell == null) return;
+
+            Cell cellToWalkAway = findCellToWalkAway(busyCell);
+            if (cellToWalkAway == null) {
+                skippedCells.add(busyCell);
+                continue;
+            }
+
+            // This is never null here, because findCollision only returns cells with at least two
+            // non-travelling units.
+            getIdler(busyCell).goTo(cellToWalkAway);
+            return;
+        }
     }
 
 
@@ -179,11 +189,12 @@
 
 
     /**
-     * Scans units in unitsManager order and returns the first cell found crowded, so later
-     * collisions wait for later calls.
-     */
-    private Cell findCollision() {
+     * Scans units in unitsManager order and returns the first crowded cell that is not in
+     * skippedCells, or null if there is none.
+     */
+    private Cell findCollision(ArrayList<Cell> skippedCells) {
         for (Unit unit : objectsLayer.unitsManager.units) {
+            if (skippedCells.contains(unit.cell)) continue;
             if (isCollision(unit.cell)) return unit.cell;
         }
 
